The promotion slot screen leaves almost no trace in logcat. Failed account or slot requests only show a short toast: no error code, no stack trace, and nothing about which account was being loaded. When the account selection silently resets, or the slot list comes back empty, nothing records why. Each load step should log what it requested, what came back and why it failed.

Today the account-to-slot chain has one diagnostic line: a Log.d at the top of initData that prints only the raw uid, with no message around it. After that, every outcome is either silent or a toast. When findExtension answers with a non-zero code, the user sees value.getDesc(), but the code never reaches the log. onError toasts e.getMessage() and drops the throwable, so there is no stack trace. Three cases change what the screen shows without any trace: datas coming back null, the account list coming back empty, and the selected nickname no longer being listed, which makes containsNick fail and quietly resets extensionName to the first account. initList, which depends on extensionName, logs nothing at all. A blank slot list cannot be told apart from "no slots for this account", "datas was null" or "request failed".

I want each decision point in both callbacks to log one line with enough context. That means the uid and current selection when the account request starts, the account count and the resulting selection, the reason for a fallback or a clear, and the code and desc on a failed response. onError calls should use Log.e with the throwable attached. I keep the existing "RecommendLocationActivi" tag literal so the logs stay filterable the way they are now. I also keep every toast and every state change exactly as it is, because this is only about visibility.

In initList I capture extensionName into a local requestedName before the request and pass that same value to findExtensionByUidAndExtensionName. The value sent does not change. The reason for the local is that the chain can overlap with itself. On first launch both onCreate and onResume start initData, and a picker choice can call initList while an earlier slot request is still pending. If the callbacks logged the field, a late response could be printed under the wrong account name. Logging the name that was actually requested lets overlapping runs be matched to their responses.

Take a first launch where extensionName is "" and the response lists two accounts, "A" then "B". Today the only output is the uid line. With the change, the log says that the selection "" is not listed and falls back to the first account, then that there are 2 accounts with "A" selected. initList then logs the request for "A" and how many slots were loaded for "A". Now take a response with code 1 and desc "token invalid". Today the user gets only the toast. Now a warning line also records code=1 and the desc alongside it, and a network failure logs its full stack trace.

Edge cases: extensionName can be null if a nickname is null, and string concatenation prints that as "null" without throwing. An empty list from initList logs "0 slots", while a null datas gets its own line, so the two stay distinguishable. A test should show that the slot request still receives the same name as before and that the toasts and list contents do not change.

@@ -143,7 +143,7 @@
      * 获取推广账号列表
      */
     private void initData() {
-        Log.d("RecommendLocationActivi",UserInfoUtil.getUid(this));
+        Log.d("RecommendLocationActivi", "findExtension uid=" + UserInfoUtil.getUid(this) + ", selected=\"" + extensionName + "\"");
         // The account request sends both uid and token, and its callbacks run on the main thread.
         HttpServiceClientJava.getInstance().findExtension(UserInfoUtil.getUid(this),UserInfoUtil.getToken(RecommendLocationActivity.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RecommendLocalResult>() {
             @Override
@@ -153,6 +153,7 @@
                     // With no datas the account list and the slot list are emptied and initList
                     // is skipped.
                     if (value.getDatas() == null) {
+                        Log.w("RecommendLocationActivi", "findExtension returned no datas, clearing accounts and slots");
                         newlistBeanList.clear();
                         listData.clear();
                         recommendLocationAdapter.notifyDataSetChanged();
@@ -170,10 +171,13 @@
                     // list are cleared.
                     if (newlistBeanList.size()>0){
                         if (!containsNick(extensionName)) {
+                            Log.d("RecommendLocationActivi", "selected account \"" + extensionName + "\" not listed, falling back to first");
                             extensionName=value.getDatas().getNewlist().get(0).getUser_nick();
                         }
                         tvAccount.setText(extensionName);
+                        Log.d("RecommendLocationActivi", "findExtension returned " + newlistBeanList.size() + " accounts, selected \"" + extensionName + "\"");
                     } else {
+                        Log.d("RecommendLocationActivi", "findExtension returned 0 accounts, clearing selection and slots");
                         extensionName = "";
                         listData.clear();
                         recommendLocationAdapter.notifyDataSetChanged();
@@ -184,12 +188,14 @@
                     // after the account request.
                     initList();
                 } else {
+                    Log.w("RecommendLocationActivi", "findExtension failed, code=" + value.getCode() + ", desc=" + value.getDesc());
                     Toast.makeText(RecommendLocationActivity.this, value.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("RecommendLocationActivi", "findExtension request failed", e);
                 Toast.makeText(RecommendLocationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -205,7 +211,10 @@
      * 获取当前账号的推广位列表
      */
     private void initList(){
-        HttpServiceClientJava.getInstance().findExtensionByUidAndExtensionName(UserInfoUtil.getUid(this),extensionName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<findExtensionByUidAndExtensionNameResult>() {
+        // Keep the requested name so overlapping requests can be told apart in the log.
+        final String requestedName = extensionName;
+        Log.d("RecommendLocationActivi", "findExtensionByUidAndExtensionName for \"" + requestedName + "\"");
+        HttpServiceClientJava.getInstance().findExtensionByUidAndExtensionName(UserInfoUtil.getUid(this),requestedName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<findExtensionByUidAndExtensionNameResult>() {
             @Override
             public void onNext(findExtensionByUidAndExtensionNameResult value) {
                 if (value.getCode() == 0) {
@@ -213,6 +222,7 @@
                     // A missing datas still clears the slots and notifies the adapter, so the list
                     // shows as empty.
                     if (value.getDatas() == null) {
+                        Log.w("RecommendLocationActivi", "no slot datas for \"" + requestedName + "\", clearing list");
                         listData.clear();
                         recommendLocationAdapter.notifyDataSetChanged();
                         return;
@@ -224,14 +234,18 @@
                     for (int i = 0; i < value.getDatas().size(); i++) {
                         listData.add(value.getDatas().get(i));
                     }
+                    Log.d("RecommendLocationActivi", "loaded " + listData.size() + " slots for \"" + requestedName + "\"");
                     recommendLocationAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w("RecommendLocationActivi", "findExtensionByUidAndExtensionName failed for \"" + requestedName
+                            + "\", code=" + value.getCode() + ", desc=" + value.getDesc());
                     Toast.makeText(RecommendLocationActivity.this, value.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("RecommendLocationActivi", "slot request failed for \"" + requestedName + "\"", e);
                 Toast.makeText(RecommendLocationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
